The web server start test covers one start from a fresh installation and one fixed order of requests. Nothing checks that the server can start again from an installation in which it has already run and stopped, which is the normal case on any real machine. The session probe is also only asked first, so nothing shows that the server still answers, without a valid session, once a login has been refused and a request blocked. Cover both situations, keep every present check, and have every run confirm that the server stopped.

The test today is a single method, startsServesTheRootAppAndStops. It copies the shipped webserver and webroot folders into a temporary directory, creates the system and add-on folders, launches WebServerRun in its own JVM with four request paths, and checks the STATUS lines it prints. All of that sits in one body with the paths written into the ProcessBuilder call, so a second scenario can only come about by repeating the launch.

Two gaps follow. The first is the restart. The temporary directory is always fresh when the JVM starts, so the only thing proven is a first start. A server that writes working files into its installation, which this one probably does since it reads from the working directory, could trip over them on the next start and this test would stay green. The second is the order. The server test page is always asked first and the blocked path last, so the probe's answer is only known for a server that has handled nothing before it.

The values make the second gap plain. With the present arguments, pages[0] belongs to /_common/servlet/lvl5/servertest and must start with STATUS 200 null {"time": , while pages[3] belongs to /secret/x.txt and must start with STATUS 403. No request follows the 403. If I pass the login, the blocked path and then the server test page, pages[1] has to be the 403 and pages[2] the 200 with "isWbsValid": false. A server that stops answering after a 403 passes today and fails in that order.

To get there I separate preparing the installation from running the server. The two copyDirectory calls go into a BeforeEach method, because the restart case depends on the copy happening once and not before every launch: copying again would restore any shipped file that the first run has altered and hide part of what I want to see. JUnit fills the TempDir field before such a method runs, and the field is per test instance, so the tests do not share an installation.

The launch becomes runServer, which takes the paths and returns everything the run printed. I return the whole output and not only the STATUS lines because the assertions use it as their failure message, and a small statusLines helper does the filtering for all three tests. The paths are appended through builder.command(), which for a ProcessBuilder made from separate strings is a modifiable list, so no extra collection is needed. Creating the system and add-on folders stays inside the launch, as Files.createDirectories accepts folders that already exist.

The log needs a thought, since a second launch in the same directory uses run.log again. ProcessBuilder's redirectOutput with a File discards the previous contents when the process starts, so a STOPPED or a STATUS line of the first run cannot be mistaken for one of the second. The first output is not lost for a reader either, because each run is still printed to System.out before it is checked.

The STOPPED assertion moves from the end of the existing test into runServer, so it holds for every launch, including the first of the two starts in the restart case. The one visible effect is on failures: a run that never reaches its end is now reported by that assertion before the number of pages is compared. Both carry the full output as their message, so nothing is lost for diagnosis. The existing test otherwise keeps its four paths in the same order and its other checks.

I could have lengthened the single list of paths with another server test request at the end. That would cover the order but not the restart, and it would shift the count of four that the present checks rest on. Separate tests name what broke. The price is time, as the class goes from one server start to four; I accept that, because a restart cannot be shown without restarting. I know that DriverAppPagesTest calls TomcatServerStartTest.classPath() for its own launch, so that method keeps its signature and its visibility.

What the tests should pin down is then this: two consecutive starts on one installation each give 200 for the server test page and 403 for the blocked path, and each stops; and a refused login followed by a blocked request leaves the probe answering with no valid session. Whether WebServerRun carries cookies from one request to the next still has to be checked. If it does not, the last case says less about the login's session, but it still proves that the server goes on answering.

@@ -1,6 +1,7 @@
 package com.callazo.green.webserver;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -21,10 +22,15 @@
  * on a loopback port set through the web server settings, serves the root web app's server test
  * page (and
  * refuses a login, as no system is there, and what the request block filter keeps out), and stops. It runs in a JVM of its own, as the server reads its files from the working
- * directory.
+ * directory. It also starts again where an earlier run has stopped, and goes on answering after a
+ * refused login and a blocked request.
  */
 class TomcatServerStartTest
 {
+    private static final String SERVER_TEST = "/_common/servlet/lvl5/servertest";
+    private static final String LOGIN = "/~index?name=admin&pass=x";
+    private static final String BLOCKED = "/secret/x.txt";
+
     @TempDir
     Path install;
 
@@ -40,19 +46,26 @@
         return String.join(File.pathSeparator, entries);
     }
 
-    @Test
-    void startsServesTheRootAppAndStops() throws Exception
+    @BeforeEach
+    void copyInstallation() throws Exception
     {
         FileUtils.copyDirectory(new File("install/webserver"), install.resolve("webserver").toFile());
         FileUtils.copyDirectory(new File("install/webroot"), install.resolve("webroot").toFile());
+    }
+
+    /** Starts the server, asks for the paths in turn and stops it; returns all that the run printed. */
+    private String runServer(String... paths) throws Exception
+    {
         File systemDir = Files.createDirectories(install.resolve("programdata/systems/test")).toFile();
         Path log = install.resolve("run.log");
         File addOns = Files.createDirectories(install.resolve("programdata/addons")).toFile();
 
-        Process run = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+        ProcessBuilder builder = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Djava.awt.headless=true", "-cp", classPath(), WebServerRun.class.getName(),
-                systemDir.getPath(), addOns.getPath(), "/_common/servlet/lvl5/servertest",
-                "/~index?name=admin&pass=x", "/_common/servlet/lvl5/uploadfile", "/secret/x.txt")
+                systemDir.getPath(), addOns.getPath());
+        for (String path : paths)
+            builder.command().add(path);
+        Process run = builder
                 .directory(install.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
         // the server's JVM ends with the program; here it is ended once the run has printed its end
         String out = "";
@@ -61,7 +74,20 @@
         run.destroyForcibly().waitFor();
         out = Files.readString(log, StandardCharsets.ISO_8859_1);
         System.out.println(out);
-        String[] pages = out.lines().filter(line -> line.startsWith("STATUS ")).toArray(String[]::new);
+        assertTrue(out.contains("STOPPED"), out);
+        return out;
+    }
+
+    private static String[] statusLines(String out)
+    {
+        return out.lines().filter(line -> line.startsWith("STATUS ")).toArray(String[]::new);
+    }
+
+    @Test
+    void startsServesTheRootAppAndStops() throws Exception
+    {
+        String out = runServer(SERVER_TEST, LOGIN, "/_common/servlet/lvl5/uploadfile", BLOCKED);
+        String[] pages = statusLines(out);
         assertEquals(4, pages.length, out);
         // the root app's servlets answer: the session probe finds no browser session
         assertTrue(pages[0].startsWith("STATUS 200 null {\"time\": "), out);
@@ -72,6 +98,32 @@
         // an upload without a browser session goes to the error page; other folders are blocked
         assertTrue(pages[2].startsWith("STATUS 400 null ") && pages[2].contains("ErrorServlet"), out);
         assertTrue(pages[3].startsWith("STATUS 403 "), out);
-        assertTrue(out.contains("STOPPED"), out);
+    }
+
+    @Test
+    void startsAgainFromTheSameInstallation() throws Exception
+    {
+        // the second start finds what the first left in the installation
+        for (int start = 1; start <= 2; start++)
+        {
+            String out = runServer(SERVER_TEST, BLOCKED);
+            String[] pages = statusLines(out);
+            assertEquals(2, pages.length, out);
+            assertTrue(pages[0].startsWith("STATUS 200 null {\"time\": "), out);
+            assertTrue(pages[1].startsWith("STATUS 403 "), out);
+        }
+    }
+
+    @Test
+    void answersAfterARefusedLoginAndABlockedRequest() throws Exception
+    {
+        String out = runServer(LOGIN, BLOCKED, SERVER_TEST);
+        String[] pages = statusLines(out);
+        assertEquals(3, pages.length, out);
+        assertTrue(pages[0].contains("No_authentication_provider"), out);
+        assertTrue(pages[1].startsWith("STATUS 403 "), out);
+        // the probe still answers, and the refused login has left no valid session
+        assertTrue(pages[2].startsWith("STATUS 200 null {\"time\": "), out);
+        assertTrue(pages[2].contains("\"isWbsValid\": false"), out);
     }
 }
